A button feedback question sends its fixed answer on the very first tap. An accidental touch is stored and passed to listeners at once, and where a submitted message is configured the row is then disabled, so the user cannot take it back. Question authors need a way to ask first. When a question's options carry a non-empty "confirm_message", tapping should show that text with the platform's OK and Cancel choices, and the answer should be sent only on OK. Questions without the option must behave exactly as they do today.

The click handler on the row does everything in one go: it builds an array holding 1, sets it on the answer, saves, notifies listeners and then calls showSubmittedState. Nothing stands between the touch and the save. For a harmless question that is fine, but the header comment says that a "submitted_message" option turns the row into a disabled submitted state, so for those questions one stray tap is final from the user's side.

The view already takes its per-question behaviour from the options JSON, with "submitted_message" read through optString. A further optional key fits that pattern, and it leaves the decision with whoever writes the question. Asking on every button question would change existing ones that rely on a single tap, so the absence of the key has to mean the present behaviour. I call the key "confirm_message" to sit beside "submitted_message", and its text is what the user is asked.

I considered an undo step after submission instead. That would be worse here: the answer has already been saved and listeners have already been told by then, so undoing would need a way to retract both. Asking before anything is stored keeps the answer untouched until the user agrees, and Cancel then needs no work at all beyond closing the dialog. A two-tap scheme on the row itself would avoid a dialog, but it would need another temporary row state and some rule for leaving it.

The platform AlertDialog is enough for this, with android.R.string.ok and android.R.string.cancel as labels, so no new string resources are needed. It does want an activity context. FeedbackViewGroup builds this view with something named activity and the dialog uses getContext(), so that is probably satisfied; any other place that creates the view with an application context would have to be checked before a question there uses the option.

Because the answer can now be sent from two places, directly from the tap or from the OK button, the sending steps move into one private method that both call. The order stays as it is: set, save, notify, then the submitted state. That order matters because listeners are handed the stored answers, and the comment saying so moves along with the code. The tapped row has to travel through the dialog as well, since showSubmittedState works on that view.

Take options of {"submitted_message": "Thanks"}. Today a tap stores [1], notifies and shows the submitted state, and afterwards it does the same, because optString gives an empty string for the missing key and the handler goes straight to sending. Now take {"confirm_message": "Send request?", "submitted_message": "Thanks"}. Today the first key is ignored and the tap stores [1] immediately. Afterwards the tap only opens a dialog reading "Send request?"; Cancel or the back key leaves the answer as it was, and OK stores [1] and moves on to the submitted state.

One edge case comes with the dialog. Two very quick taps could open two dialogs before the first takes over the touch input, and accepting both would save and notify twice even though the first acceptance had disabled the row. So the OK handler checks that the row is still enabled before sending. Where there is no "submitted_message", the row keeps its click handler and can be pressed again, so the check lets a repeat through there, just as repeated taps do now. An empty "confirm_message" counts as absent, which avoids a blank dialog.

Tests should pin down four things: without the key a tap stores and notifies once with no dialog; with it, a tap alone neither saves nor notifies; Cancel leaves the answer unchanged; and OK stores [1] and notifies exactly once. A fifth case worth having is two open dialogs on a question with a submitted message, both accepted, giving a single save. The header comment and the class description both say that a press sends the answer, so they need to mention the confirmation too.

@@ -2,11 +2,14 @@
  * Shows a feedback question as a single tappable row that records a fixed answer. Tapping stores
  * [1], saves it, notifies listeners and, when a "submitted_message" option exists, turns the row
  * into a disabled submitted state. The same submitted state is shown at bind time when earlier
- * answers are passed in.
+ * answers are passed in. When a "confirm_message" option exists, a tap only shows that message in
+ * a dialog, and the answer is stored and sent once the user accepts it.
  */
 package com.selbero.azimov.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 /**
  * A simple question type that presents itself as an interactive button,
- * which sends a fixed answer when pressed
+ * which sends a fixed answer when pressed, after a confirmation if the question asks for one
  *
  */
 public class AzimovButtonFeedbackView extends AbsAzimovFeedbackView {
@@ -70,13 +73,12 @@
       @Override
       public void onClick(View clickedView) {
 
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(1);
-        // Saves before notifying, so listeners receive the stored answers, which are [1].
-        AzimovButtonFeedbackView.this.answer.setAnswers(jsonArray);
-        AzimovButtonFeedbackView.this.answer.save();
-        notifyListeners(true, AzimovButtonFeedbackView.this.answer.getAnswers());
-        showSubmittedState(clickedView, options);
+        String confirmMessage = options.optString("confirm_message");
+        if (TextUtils.isEmpty(confirmMessage)) {
+          submitFixedAnswer(clickedView, options);
+        } else {
+          showConfirmDialog(clickedView, options, confirmMessage);
+        }
       }
     });
 
@@ -93,6 +95,35 @@
     // Add the button view
     this.addView(view);
 
+  }
+
+  private void showConfirmDialog(final View view, final JSONObject options, String message) {
+
+    new AlertDialog.Builder(getContext())
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Quick taps can open two dialogs; once the row is disabled the answer has been sent.
+            if (view.isEnabled()) {
+              submitFixedAnswer(view, options);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void submitFixedAnswer(View view, JSONObject options) {
+
+    JSONArray jsonArray = new JSONArray();
+    jsonArray.put(1);
+    // Saves before notifying, so listeners receive the stored answers, which are [1].
+    this.answer.setAnswers(jsonArray);
+    this.answer.save();
+    notifyListeners(true, this.answer.getAnswers());
+    showSubmittedState(view, options);
   }
 
   private void showSubmittedState(View view, JSONObject options) {
